The progress bar repeats its "is an update already pending, and if not, post one" rule in both signal handlers. When an operation is set, it gets its redraw by calling the progress handler directly, as if a signal had fired, even when the operation is null. The arithmetic that turns progress into a bar value is also buried inside the UI runnable. Please simplify this so the pending-update rule lives in one place and each part reads on its own. What the bar shows, and when it redraws, must stay exactly as it is.

The rule that matters most here is the coalescing one: at most one update runnable sits in the UI queue, however many events arrive. Today that rule is written twice. The progress handler and the state-change handler each call `_needsProgressUpdate.getAndSet(true)` and, if it returned false, post `_updateProgressRunnable` with the same two trailing arguments. The only real difference between them is that the state-change handler first asks whether the operation is done.

There is a third user of the rule, and it is the awkward one. At its end, `setOperation` needs a redraw, and it gets one by calling `_progressChangeHandler.onDispatch(_operation)`. That is a fake signal: nothing has progressed, and after `setOperation(null)` the argument is null. It works only because the progress handler ignores its argument. Anyone who later reads something from that argument, which would be natural in a handler, breaks the clearing of the bar without any hint at the place they are working in.

So the need is a name for "ask for a redraw". I put the flag check and the post into a private `scheduleProgressUpdate()` that takes no argument. Both handlers call it, and so does `setOperation`. The state-change handler keeps its `argument.isDone()` condition around the call, because that condition belongs to the event and not to the scheduling. Moving it into the shared method would suppress ordinary progress updates.

I considered folding the two handlers into one `Signal.Handler`, since they have the same type. That would be shorter, but a state change to anything other than done would then also schedule a redraw, which does not happen today. The result on screen might often be the same, yet it changes when the bar redraws, and the point is to leave that alone. Two small handlers that say what they react to are clearer anyway.

The second knot is in the runnable. Between fetching the progress and applying it there is a `final int progress` declared without a value, then an if/else that assigns it, with the rounding in the else branch. This is a pure conversion from an `OperationProgress` to an int, nested several levels deep among view calls. I move it into a private static `toBarProgress`, which returns 0 for null and the rounded value otherwise. The runnable then reads as one declaration followed by the calls that use it.

I leave the rest of the runnable where it is. The local copy of `_operation` has to stay next to the null and done checks, because the field can be swapped by `setOperation` while the runnable is working, and the comment there explains exactly that. The conversion receives the result of `operation.getProgress()` on that same local, still read once, so the reasoning about a single operation is untouched.

Two values show that the arithmetic does not move. With a fraction of 0.375, the present lines compute 37.5, `Math.round` gives 38, and `progress` is 38; `toBarProgress` evaluates the same expression and returns 38. With missing progress, the present lines take the first branch and assign 0, and the new method returns 0 from its null check. In both versions that 0 goes on to `setIndeterminate(progress == 0)`, so the indeterminate animation still appears. A tiny fraction such as 0.004 also rounds to 0 in both, and is likewise treated as indeterminate.

For the scheduling, take two progress signals followed by a change to done, all before the UI thread gets a turn. Today the first `getAndSet(true)` returns false and posts; the next two return true and do nothing. With the shared method the sequence of calls on the flag is identical, so there is still exactly one post. `setOperation(null)` on an idle bar also posts once, as now, but without handing a null to a handler on the way.

Threading does not get any weaker. The handlers may well run on a background thread, and they are not synchronized, so the atomic flag carries the guarantee; the shared method uses the same single atomic call and touches nothing else that is mutable. `setOperation` stays synchronized and asks for the redraw after the new handlers are registered, in the same order as before. I pass the 0 and the false to `postOnUiThread` unchanged; what the boolean selects is defined in `ThreadUtils`, and I have no reason to alter it.

The comments need care as well. The class header says that a progress signal or a state change to done sets the flag and posts, and that `setOperation` forces a redraw. I reword it so that all three are described as going through one method. The note on `_needsProgressUpdate` should name that method as the place that sets it, since this is now the useful fact for a reader. The rounding example moves along with the arithmetic. Everything new is private, and the public signature of `setOperation` does not change. `ApplicationModule` refers to the class only as `OperationProgressBar.class`, probably to permit injection, so it is unaffected.

If tests are written for this, they should go through the view and not the private methods. With a `ThreadUtils` stand-in that records posts, a burst of signals should give one post, a state change that is not done should give none, and `setOperation(null)` should give one. Running the recorded runnable should then show 38 for 0.375 and an indeterminate bar for null progress. Those checks should hold before and after the change alike.

@@ -1,9 +1,10 @@
 /*
  * Draws an Operation's progress as a progress bar, driven by the operation's progress and
- * state-change signals. A progress signal, or a state change to done, sets _needsProgressUpdate
- * and posts _updateProgressRunnable to the UI thread only when no update is pending yet. A burst
- * of events therefore collapses into one redraw that reads the latest progress. setOperation moves
- * both handlers from the old operation to the new one and then forces a redraw.
+ * state-change signals. A progress signal, a state change to done and setOperation all go through
+ * scheduleProgressUpdate, which sets _needsProgressUpdate and posts _updateProgressRunnable to the
+ * UI thread only when no update is pending yet. A burst of events therefore collapses into one
+ * redraw that reads the latest progress. setOperation moves both handlers from the old operation
+ * to the new one before it asks for that redraw.
  */
 package br.com.solvanex.android.collectionview.view;
 
@@ -29,8 +30,8 @@
     private Operation<OperationProgress> _operation;
     
     /**
-     * Set when a post is made and cleared when the runnable runs; the paired getAndSet calls keep
-     * at most one runnable queued.
+     * Set only by scheduleProgressUpdate, when it posts, and cleared when the runnable runs; the
+     * paired getAndSet calls keep at most one runnable queued.
      */
     private AtomicBoolean _needsProgressUpdate = new AtomicBoolean(false);
     
@@ -41,14 +42,7 @@
                 // setOperation swaps the field meanwhile.
                 final Operation<OperationProgress> operation = _operation;
                 if (operation != null && !operation.isDone()) {                    
-                    final OperationProgress downloadProgress = operation.getProgress();
-                    final int progress;
-                    if (downloadProgress == null) {
-                        progress = 0;
-                    } else {
-                        // A fraction of 0.375 becomes Math.round(37.5) = 38 on the bar's scale.
-                        progress = (int)Math.round(downloadProgress.getProgressPercent() * 100.0);
-                    }
+                    final int progress = toBarProgress(operation.getProgress());
                     // Zero, including missing progress, shows the indeterminate animation; 100 or
                     // more hides the bar.
                     setIndeterminate(progress == 0);                    
@@ -64,9 +58,7 @@
     private final Signal.Handler<Operation<OperationProgress>> _progressChangeHandler = new Signal.Handler<Operation<OperationProgress>>() {
         @Override
         public void onDispatch(Operation<OperationProgress> argument) {
-            if (!_needsProgressUpdate.getAndSet(true)) {
-                _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-            }
+            scheduleProgressUpdate();
         }
     };
 
@@ -74,9 +66,7 @@
         @Override
         public void onDispatch(Operation<OperationProgress> argument) {
             if (argument.isDone()) {
-                if (!_needsProgressUpdate.getAndSet(true)) {
-                    _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
-                }
+                scheduleProgressUpdate();
             }
         }
     };
@@ -84,6 +74,27 @@
     public OperationProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         MainApplication.getApplication().getApplicationGraph().inject(this);
+    }
+
+    /**
+     * Asks for a redraw on the UI thread. Does nothing when one is already pending, since that one
+     * will read the latest progress anyway. May be called from any thread.
+     */
+    private void scheduleProgressUpdate() {
+        if (!_needsProgressUpdate.getAndSet(true)) {
+            _threadUtils.postOnUiThread(_updateProgressRunnable, 0, false);
+        }
+    }
+
+    /**
+     * Converts an operation's progress to the bar's scale. Missing progress counts as zero, and a
+     * fraction of 0.375 becomes Math.round(37.5) = 38.
+     */
+    private static int toBarProgress(OperationProgress operationProgress) {
+        if (operationProgress == null) {
+            return 0;
+        }
+        return (int)Math.round(operationProgress.getProgressPercent() * 100.0);
     }
 
     public synchronized void setOperation(Operation<OperationProgress> operation) {
@@ -96,7 +107,7 @@
             _operation.getProgressSignal().add(_progressChangeHandler);
             _operation.getStateChangeSignal().add(_stateChangeHandler);
         }
-        // needs to redraw
-        _progressChangeHandler.onDispatch(_operation);
+        // needs to redraw, also when the operation was cleared
+        scheduleProgressUpdate();
     }
 }
